The lookup for the nearest stored location does not return the nearest location. It walks the location table and stops at the first row less than 1 km from the point, so a closer place saved later is never considered.

The store also has no way to ask which saved locations or favorites lie within a given distance. Nor can it ask which favorite is closest to a point.

Wanted: the nearest lookup returns the truly closest row under the same 1 km limit. Locations and favorites can also be listed within a chosen radius, nearest first. This keeps location reuse accurate and lets screens offer nearby places.

Today findNearestLocation selects every row of the location table and reads latitude at index 5 and longitude at index 6. For each row it computes GeoUtils.distance with the unit flag "K". On the first row where that distance is below 1, it builds a LocationData and breaks out of the loop. The method name promises the nearest row, but the loop delivers the first qualifying row in cursor order. The comment above the break already admits that a closer row later in the table is never examined. The weather code uses this lookup to reuse a known location near a fix. If two saved places both lie under a kilometre from the device, it gets whichever came out of the cursor first, not the one it is actually at.

The cause is the early break. The loop has no notion of a best-so-far distance, only of a threshold.

A second gap follows from the same shape. The proximity logic lives inside one method, hard-wired to the location table and to the 1 km limit. Favorites are stored with coordinates too, unrounded, but there is no way to ask which favorites are near a point. Nor is there a way to ask for all locations within some other radius. Any screen that wants to suggest nearby saved places would have to copy the scan loop and its column indexes again.

I want one scan per table that keeps every row under a caller-chosen radius, pairs it with its distance, and sorts the pairs nearest first. The existing single-result lookup then becomes the first element of that list with a radius of 1, and returns null when the list is empty. That keeps its contract, including the strict "below 1" comparison, so a row at exactly 1 km is still excluded. The only change is which row wins when several qualify. Doing the same for favorites gives a favorite lookup that mirrors the location one. It also gives a radius listing for each table.

I considered a smaller fix: keeping the loop and tracking the minimum distance instead of breaking. That repairs the single lookup but leaves no listing and no favorite support. The next caller that needs either would duplicate the loop once more. A sorted list serves both needs with one scan. With a threshold of 1 km the list is short, so sorting it costs nothing worth measuring.

I also considered filtering in SQL with a bounding box on latitude and longitude. The store has no such conversion, and the distance is defined by GeoUtils. Filtering in SQL would introduce a second, slightly different notion of "near". The tables are small, user-sized lists, so scanning them whole as today is fine.

To rank rows I need each row's distance next to its data. A small private generic holder with the row and a double distance does that. A static helper sorts a list of holders with Collections.sort and a Comparator on Double.compare, then unwraps the rows. I use an anonymous Comparator rather than a lambda, to stay within what the file's Java level clearly supports. Collections.sort is stable, so rows at equal distance keep the order the cursor returned them in. For favorites I order the scan by _id ascending, as getFavorites does, so ties fall back to insertion order there too.

The row-to-object mapping is needed in more than one place now. The location radius scan and the favorite radius scan each build objects from a SELECT * cursor. getFavorites already does exactly the same favorite mapping in its loop. I pull the two mappings into private static readers that build a LocationData or FavoriteData from the cursor's current row. They use the same indexes the file uses today: 0 to 6 for locations, 0 to 4 for favorites. getFavorites then calls the favorite reader, so the column order for a favorite row is written once. That loop builds the same objects with the same fields, so its result does not change.

I deliberately leave getLocationByName, getFavoriteByName and getCurrentLocation alone. The by-name readers create their object before the first column read. For an unknown name they hand back an object with default fields rather than null. Routing them through a reader that returns a fully built object would turn those cases into null. Callers probably rely on the current shape, and nothing in this task asks for that difference.

The new scans assign the database field from helper.getReadableDatabase(), like every other read. They therefore also satisfy the precondition the insert and update methods have on that field. A null cursor or an empty table yields an empty list. The single-result lookups then return null, exactly as findNearestLocation does today in those cases. A radius of 0 or less should match nothing, since a distance is probably never negative. I do not state that in a comment, because it rests on GeoUtils.

A worked example helps. Say the location table holds A, inserted first, 0.8 km from the query point, and then B, 0.2 km away. At present the loop reaches A, sees 0.8 < 1, and returns A. Under the new lines both A and B are kept, sorted to B then A, and findNearestLocation returns B. Asking for all locations within 5 km of the same point, with a third row C at 3 km, gives B, A, C. Asking within 0.5 km gives only B.

For favorites the example is similar, with one caveat. Favorite coordinates are stored as given, not rounded to two places, so the distances use the full stored values. Location rows, by contrast, were rounded on insert. A favorite and a location at the same real place can therefore come out at slightly different distances. That is consistent with how each table is stored, and I note it in the favorite method's comment.

The class header comment now mentions the proximity lookups. The findNearestLocation comment no longer claims it stops at the first row under the threshold. The scan comment that places latitude at index 5 and longitude at index 6 moves into the location radius method, and a matching note for favorites gives indexes 3 and 4. I need Collections and Comparator imported from java.util; ArrayList and List are already there.

Tests should pin down several things. With two rows under 1 km in the "wrong" order, the nearest lookup returns the later, closer one. A row at a distance of exactly 1 is excluded. The radius listing comes back sorted ascending by distance, and equal distances keep insertion order. Empty tables give an empty list and a null single result. getFavorites still returns every favorite in _id order with all five fields filled.

@@ -5,7 +5,9 @@
  * methods write through that field as it stands, so a read has to run before any write. Location
  * and current coordinates go through NumberUtils.round with two places on every insert and update,
  * but favorites are stored as given. Row fields are read by column index, so they depend on the
- * column order each table class defines.
+ * column order each table class defines. Proximity lookups on locations and favorites scan the
+ * whole table, keep rows whose GeoUtils.distance in kilometres is below a radius and return them
+ * nearest first.
  */
 package com.torvovel.lwp.timeofday.sql;
 
@@ -26,6 +28,8 @@
 import com.torvovel.lwp.timeofday.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeDataStore {
@@ -263,19 +267,31 @@
     }
 
     /**
-     * Scans the whole location table in cursor order and returns the first row whose
-     * GeoUtils.distance from the given point, with unit flag "K", is below 1. It returns null if
-     * no row is that close or the table is empty.
+     * Returns the stored location closest to the given point, provided its GeoUtils.distance with
+     * unit flag "K" is below 1. Every row is examined, so a closer row later in the table wins
+     * over an earlier one. It returns null if no row is that close or the table is empty.
      */
     public final LocationData findNearestLocation(final double latitude, final double longitude) {
+
+        final List<LocationData> nearby = getLocationsWithin(latitude, longitude, 1);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
+     * Returns every location whose GeoUtils.distance from the given point, with unit flag "K", is
+     * below radiusKm, nearest first. Rows at the same distance keep their cursor order. An empty
+     * table or a null cursor gives an empty list.
+     */
+    public final List<LocationData> getLocationsWithin(final double latitude,
+                                                       final double longitude,
+                                                       final double radiusKm) {
 
         this.database = helper.getReadableDatabase();
         final Cursor cursor = database.rawQuery(
                 "SELECT * FROM "
                         + LocationTable.TABLE_LOCATION, null);
 
-        LocationData result = null;
-        double distance;
+        final List<Ranked<LocationData>> ranked = new ArrayList<>();
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
@@ -283,24 +299,10 @@
                 do {
                     // SELECT * returns columns in the order of LocationTable's create statement,
                     // which puts latitude at index 5 and longitude at index 6.
-                    final Double lat = cursor.getDouble(5);
-                    final Double lon = cursor.getDouble(6);
-
-                    distance = GeoUtils.distance(latitude, longitude, lat, lon, "K");
-                    if (distance < 1) {
-
-                        result = new LocationData();
-                        result.id = cursor.getInt(0); // ID
-                        result.timestamp = cursor.getLong(1);  // Location ID
-                        result.name = cursor.getString(2); // Name
-                        result.country = cursor.getString(3); // Country
-                        result.countryCode = cursor.getString(4); // Country Code
-                        result.latitude = cursor.getDouble(5);  // Latitude
-                        result.longitude = cursor.getDouble(6);   // Longitude
-
-                        // Stops at the first row under the threshold, so a closer row later in the
-                        // table is never examined.
-                        break;
+                    final double distance = GeoUtils.distance(latitude, longitude,
+                            cursor.getDouble(5), cursor.getDouble(6), "K");
+                    if (distance < radiusKm) {
+                        ranked.add(new Ranked<LocationData>(readLocation(cursor), distance));
                     }
                 } while (cursor.moveToNext());
             }
@@ -308,7 +310,7 @@
             cursor.close();
         }
 
-        return result;
+        return sortByDistance(ranked);
     }
 
     /**
@@ -489,13 +491,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    final FavoriteData favorite = new FavoriteData();
-                    favorite.id = cursor.getInt(0); // ID
-                    favorite.timestamp = cursor.getLong(1);  // Location ID
-                    favorite.name = cursor.getString(2); // Name
-                    favorite.latitude = cursor.getDouble(3);  // Latitude
-                    favorite.longitude = cursor.getDouble(4);   // Longitude
-                    favorites.add(favorite);
+                    favorites.add(readFavorite(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -504,6 +500,54 @@
         }
 
         return favorites;
+    }
+
+    /**
+     * Returns the favorite closest to the given point, provided its GeoUtils.distance with unit
+     * flag "K" is below 1, the same threshold findNearestLocation uses. Returns null otherwise.
+     */
+    public final FavoriteData findNearestFavorite(final double latitude, final double longitude) {
+
+        final List<FavoriteData> nearby = getFavoritesWithin(latitude, longitude, 1);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
+     * Returns every favorite whose GeoUtils.distance from the given point, with unit flag "K", is
+     * below radiusKm, nearest first. Favorite coordinates are stored unrounded, so distances use
+     * them as given. Rows at the same distance keep _id order.
+     */
+    public final List<FavoriteData> getFavoritesWithin(final double latitude,
+                                                       final double longitude,
+                                                       final double radiusKm) {
+
+        this.database = helper.getReadableDatabase();
+        final Cursor cursor = database.rawQuery(
+                "SELECT * FROM "
+                        + FavoritesTable.TABLE_FAVORITES
+                        + " ORDER BY "
+                        + FavoritesTable.COLUMN_ID +
+                        " ASC", null);
+
+        final List<Ranked<FavoriteData>> ranked = new ArrayList<>();
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                do {
+                    // Same column order getFavorites reads: latitude at 3, longitude at 4.
+                    final double distance = GeoUtils.distance(latitude, longitude,
+                            cursor.getDouble(3), cursor.getDouble(4), "K");
+                    if (distance < radiusKm) {
+                        ranked.add(new Ranked<FavoriteData>(readFavorite(cursor), distance));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return sortByDistance(ranked);
     }
 
     /**
@@ -529,4 +573,74 @@
 
         return result;
     }
+
+    /**
+     * Builds a LocationData from the cursor's current row. Indexes 0 to 6 follow
+     * LocationTable.COLUMNS, which SELECT * on the location table shares.
+     */
+    private static LocationData readLocation(final Cursor cursor) {
+
+        final LocationData location = new LocationData();
+        location.id = cursor.getInt(0); // ID
+        location.timestamp = cursor.getLong(1);  // Location ID
+        location.name = cursor.getString(2); // Name
+        location.country = cursor.getString(3); // Country
+        location.countryCode = cursor.getString(4); // Country Code
+        location.latitude = cursor.getDouble(5);  // Latitude
+        location.longitude = cursor.getDouble(6);   // Longitude
+
+        return location;
+    }
+
+    /**
+     * Builds a FavoriteData from the cursor's current row. Indexes 0 to 4 follow
+     * FavoritesTable.COLUMNS, which SELECT * on the favorites table shares.
+     */
+    private static FavoriteData readFavorite(final Cursor cursor) {
+
+        final FavoriteData favorite = new FavoriteData();
+        favorite.id = cursor.getInt(0); // ID
+        favorite.timestamp = cursor.getLong(1);  // Location ID
+        favorite.name = cursor.getString(2); // Name
+        favorite.latitude = cursor.getDouble(3);  // Latitude
+        favorite.longitude = cursor.getDouble(4);   // Longitude
+
+        return favorite;
+    }
+
+    /**
+     * Sorts the ranked rows by ascending distance and returns just the rows. Collections.sort is
+     * stable, so rows at equal distance keep the order they were scanned in.
+     */
+    private static <T> List<T> sortByDistance(final List<Ranked<T>> ranked) {
+
+        Collections.sort(ranked, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> first, Ranked<T> second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        final List<T> rows = new ArrayList<>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            rows.add(entry.row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * A row read during a proximity scan, paired with its distance in kilometres from the query
+     * point.
+     */
+    private static final class Ranked<T> {
+
+        final T row;
+        final double distance;
+
+        Ranked(final T row, final double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
 }
